In StPonTest.start, the sequence that switches the module to a new wavelength (set the wavelength, record it as ordered, drop queued readings, re-arm reading) and then waits up to 2 seconds for a first reading is written out twice, once for a fresh init and once for a wavelength change. The two copies can quietly drift apart. The sequence should live in one place, and start should behave exactly as it does today.

start has two paths. If the helper is not inited, it calls init and setPonMode, then switches the wavelength, subscribes the callback and waits for a first reading. If the helper is already inited and the requested WaveLengthBase differs by reference from orderedWaveLengthBase, it switches the wavelength again and waits. Both paths run the same four statements in the same order: setWaveLength, assign orderedWaveLengthBase, rslts.clear(), setReadState. Both then poll rslts for 2000 milliseconds. The order is what makes the callback filter work. The ordered wavelength must be updated before setReadState, and the queue must be cleared before readings of the new wavelength arrive. With two copies, a fix to that order in one place can easily miss the other.

I will pull the four statements into a private method that orders a wavelength, and the 2000 ms poll into a second private method that waits for the first reading. I considered moving startReading into the shared method so that both paths become identical. I am not doing that. In the init path, startReading runs after setReadState and before the poll. In the change path it is called only when orderedReporting is false, and then before the wavelength switch rather than after setReadState. Reordering calls into the helper could change its behaviour, so the init path keeps its startReading call exactly where it is. I am also leaving the two catch clauses for TimeoutException and IOException separate. Merging them would need multi-catch, which the file does not use.

The new methods declare IOException, TimeoutException and InterruptedException. Whatever checked exceptions setWaveLength and setReadState throw, start already has to handle them, and it only catches or declares those three. So the declaration is safe, and the existing catch blocks keep handling the same exceptions. The interrupt bookkeeping must not change. In the change path, two is set to true just before the wait and back to false right after it. An InterruptedException from the wait still leaves two true, so the finally block still skips uninit. The if/else around the result becomes a single assignment of whether a reading arrived, and it yields the same value for one.

Example: the helper is not inited and start(WL1490nm) is called. Today and afterwards the calls are init, setPonMode, setWaveLength, the ordered-wavelength assignment, clear, setReadState, startReading, then a wait of up to 2000 ms. A reading returns true and triggers reportPonInit. No reading returns false and the helper is uninited. A following start(WL1550nm) runs setWaveLength through setReadState, then waits. A null reading returns false and uninits. A reading returns true. A repeated start(WL1550nm) still returns true at once.

A test should check, with a fake helper, the order of the helper calls on both paths. It should also check that interrupting the wait in the change path leaves the helper inited, while interrupting it in the init path uninits it.

@@ -65,20 +65,14 @@
 					if (!mOpticalPowerHelper.isInited()) {
 						mOpticalPowerHelper.init();
 						mOpticalPowerHelper.setPonMode();
-						mOpticalPowerHelper.setWaveLength(waveLengthBase);
-						orderedWaveLengthBase = waveLengthBase;
-						rslts.clear();
-						mOpticalPowerHelper.setReadState();
+						orderWaveLength(waveLengthBase);
 						mOpticalPowerHelper
 								.startReading(onNewPowerReceived);
 						orderedReporting = true;
 						// A first reading confirms that the module works. With no reading within 2
 						// seconds, start returns false and the finally block uninitializes the
 						// module.
-						final OpticalPower opticalPower = rslts.poll(2000,
-								TimeUnit.MILLISECONDS);
-
-						if (opticalPower == null)
+						if (awaitFirstPower() == null)
 							return  one = false;
 					} else {
 						// Covers a helper that was initialized without this object's callback
@@ -87,23 +81,13 @@
 							mOpticalPowerHelper.startReading(onNewPowerReceived);
 							orderedReporting = true;
 						}
-						// Compared by reference. The ordered wavelength is updated before
-						// setReadState, so the callback discards readings of the old wavelength,
-						// and those already queued are dropped.
+						// Compared by reference.
 						if (orderedWaveLengthBase != waveLengthBase) {
-							mOpticalPowerHelper.setWaveLength(waveLengthBase);
-							orderedWaveLengthBase = waveLengthBase;
-							rslts.clear();
-							mOpticalPowerHelper.setReadState();
+							orderWaveLength(waveLengthBase);
 							two = true;
-							final OpticalPower ret = rslts.poll(2000,
-									TimeUnit.MILLISECONDS);
+							final boolean received = awaitFirstPower() != null;
 							two = false;
-
-							if (ret == null)
-								return one = false;
-							else
-								return one = true;
+							return one = received;
 						}
 						// Same wavelength as before: start returns true at once, without waiting
 						// for a fresh reading.
@@ -144,6 +128,26 @@
 	}
 
 	/**
+	 * Switches the helper to the given wavelength. The ordered wavelength is updated before
+	 * setReadState, so the callback discards readings of the old wavelength, and those already
+	 * queued are dropped.
+	 */
+	private void orderWaveLength(WaveLengthBase waveLengthBase)
+			throws IOException, TimeoutException, InterruptedException {
+		mOpticalPowerHelper.setWaveLength(waveLengthBase);
+		orderedWaveLengthBase = waveLengthBase;
+		rslts.clear();
+		mOpticalPowerHelper.setReadState();
+	}
+
+	/**
+	 * Waits up to 2 seconds for the first reading of the ordered wavelength; null if none arrives.
+	 */
+	private OpticalPower awaitFirstPower() throws InterruptedException {
+		return rslts.poll(2000, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Locks the helper as well as this object, so uninit does not overlap with other code that
 	 * locks the helper.
 	 */
